When the Blockly files are already unpacked and up to date, `unZipBlockly` returns without telling the listener anything. A caller that hears nothing cannot tell "ready to use" from "still extracting", so it cannot decide when to show a waiting hint or open the editor. Let a caller opt in to hearing two more things on its own thread: that nothing needed unpacking, or that unpacking is about to begin, ahead of any outcome. A direct call to `unzip` should announce its start as well. Listeners written against `IUnzipBlockly` must keep compiling and receive exactly what they receive today.

The gap is stated in the comment on `unZipBlockly` itself: on the skip path no callback method is invoked at all. The method returns at once in every case, either because the folder is already good or because `unzip` has handed the work to a new thread. From the caller's side both look the same: the call comes back and the listener is silent. In one case the silence ends with an outcome, in the other it lasts forever.

That matters for anything that wants to react to the state of the files. A screen that shows a waiting hint before calling has no event on which to hide it when there is nothing to do, and one that shows no hint has no event that tells it extraction has begun. The two callers I know of, `UnityCommandController` and `MainActivity`, both pass an anonymous `Utils.IUnzipBlockly`, so whatever I do has to leave that form alone.

The simplest idea is to call `unZipSuccessed` on the skip path as well. I reject it because it changes what existing listeners get. Code in that method probably assumes that an extraction has just finished and that it runs on the worker thread, as the header comment describes. Firing it on the caller's thread, on every start of the app, would be a new event for code that never asked for one.

Adding methods to `IUnzipBlockly` is no better. As abstract methods they would stop both anonymous classes from compiling. Default methods would avoid that, but they depend on the Java level and the Android toolchain the project builds with, which I would have to check first. A second interface that extends the first needs neither. I call it `IUnzipBlocklyState`, give it `unZipSkipped` and `unZipStarted`, and recognise it with `instanceof`. The signatures of `unZipBlockly` and `unzip` stay as they are, and a null listener simply fails the `instanceof` test.

A boolean return value from `unZipBlockly` is another candidate. It would tell the caller whether work was started, but only after the worker is already running, so the outcome could arrive before the caller has read the answer. A callback made before the thread is created gives a firm order: start first, outcome later. It also keeps all the news in one object instead of splitting it between a return value and a listener.

For the start event the right place is `unzip`, just ahead of `new Thread(){`. `unzip` is public, so someone may call it directly, and the announcement should hold there too. Since it runs on the calling thread before the worker exists, no outcome can overtake it. If the listener throws there, the thread is never created. When the call came through `unZipBlockly`, its `catch (Exception e)` then reports `unZipFailed`, which is accurate because nothing was extracted. In a direct call to `unzip` the exception goes to the caller.

The skip event needs more care. If I called it inside the try block, an exception from the listener would land in the same catch and become `unZipFailed`, although the folder is complete. So I want the call after the try statement. That means `checkFiles` has to be declared before the try instead of inside it. Its starting value stays false, so when reading the version or looking at the folder throws, the flag is still false and only `unZipFailed` is reported. The price is that an exception from `unZipSkipped` reaches the caller of `unZipBlockly`, which I think is right for a bug in the caller's own code.

Take a stored `blockly_version` of 1.2.0, a current version name of 1.2.0 and a folder with twelve entries. Today `checkFiles` becomes true and the listener hears nothing. With the change a plain `IUnzipBlockly` still hears nothing, while an `IUnzipBlocklyState` gets `unZipSkipped` once, before `unZipBlockly` returns, and neither of the inherited methods.

Now take a stored version of 1.1.0 against a current 1.2.0. The versions differ, `checkFiles` stays false and `unzip` is called. Today the first thing any listener hears is the outcome from the worker. With the change an `IUnzipBlocklyState` first gets `unZipStarted` on the calling thread, then the same outcome as before. A folder with exactly five entries behaves the same way even when the versions match, because the existing comment says such a folder is treated as incomplete. The check itself is not touched.

I do not want the new documentation to promise too much. An outcome normally follows `unZipStarted`, but the worker's error handling is probably limited to the checked exceptions of the file work, so an unchecked one could end the thread without a word. Widening that would change failure behaviour for everybody and is a separate matter. The comment should therefore say which failures are reported. The header comment and the two method comments also have to mention the new listener, since the sentence about no callback at all would otherwise be false.

A test should pin the sequences. With matching versions and a full folder, the extended listener records only `unZipSkipped`, on the calling thread, and a plain listener records nothing. With differing versions it records `unZipStarted` before anything else and never `unZipSkipped`. A listener that throws from `unZipSkipped` should see its exception reach the caller and no `unZipFailed`, while one that throws from `unZipStarted` should get `unZipFailed` and leave the old folder untouched. A null listener should pass through both paths without an exception.

@@ -1,6 +1,8 @@
 /*
  * Unpacks the bundled Blockly archive from the app assets into the model directory when needed and
- * reports the outcome through IUnzipBlockly. unZipBlockly compares the version stored in shared
+ * reports the outcome through IUnzipBlockly. A listener that implements IUnzipBlocklyState is also
+ * told, on the calling thread, whether the work is skipped or about to start.
+ * unZipBlockly compares the version stored in shared
  * preferences with the app's version name and checks the extracted folder; only when both pass
  * does it skip the work, otherwise unzip runs on a new thread. That thread deletes the old folder,
  * extracts the archive, records the current version, and calls the callback on the worker thread
@@ -32,11 +34,35 @@
         public void unZipSuccessed();
     }
     /**
-     * Returns at once in every case; on the skip path no callback method is invoked at all.
+     * Optional extension for callers that need to know whether any unpacking takes place. It can be
+     * passed wherever an IUnzipBlockly is accepted; a plain IUnzipBlockly is never told about these
+     * two events.
+     */
+    public interface IUnzipBlocklyState extends IUnzipBlockly{
+        /**
+         * The stored version matches and the files are present, so nothing is extracted and neither
+         * unZipSuccessed nor unZipFailed follows. Runs on the thread that called unZipBlockly.
+         */
+        public void unZipSkipped();
+        /**
+         * The old folder is about to be deleted and the archive extracted. Runs on the thread that
+         * called unZipBlockly or unzip, before the worker thread exists, so it always comes ahead
+         * of the outcome. unZipSuccessed follows, or unZipFailed if the worker meets an
+         * IOException.
+         */
+        public void unZipStarted();
+    }
+    /**
+     * Does not wait for the extraction. On the skip path a plain IUnzipBlockly hears nothing at
+     * all, while an IUnzipBlocklyState gets unZipSkipped before this method returns. An exception
+     * thrown by unZipSkipped reaches the caller; one thrown by unZipStarted prevents the extraction
+     * and is reported through unZipFailed.
      */
     public static void unZipBlockly(IUnzipBlockly unzipEvent) {
         String outDirectory = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "data/blockly/Blockly/";
         File blockly = new File(outDirectory);
+        // Stays false when the check itself throws, so a failure is never reported as a skip too.
+        boolean checkFiles = false;
         try {
             // With no stored value 1.0.0 is used, so a fresh install whose version name is also
             // 1.0.0 goes straight to the file check.
@@ -44,7 +70,6 @@
             String currentVersion = PackageHelper.getVersionName();
 
             // Already unpacked only if the version matches and the files are present
-            boolean checkFiles = false;
             if(oldVersion.equals(currentVersion)){
                 // list() counts direct entries only, so a folder holding exactly 5 entries is
                 // treated as incomplete and extracted again.
@@ -61,12 +86,21 @@
             if(unzipEvent != null)
                 unzipEvent.unZipFailed();
         }
+        // Called outside the try block, so an exception thrown by the listener is not turned into
+        // unZipFailed for a folder that is in fact complete.
+        if(checkFiles && unzipEvent instanceof IUnzipBlocklyState)
+            ((IUnzipBlocklyState) unzipEvent).unZipSkipped();
     }
     /**
      * appVersion is stored only after extraction succeeds, so a failed run keeps the old version
      * and the next unZipBlockly call extracts again.
+     * This method never skips the work: an IUnzipBlocklyState always gets unZipStarted from here,
+     * on the calling thread, and never unZipSkipped.
      */
     public static void unzip(final String appVersion, final IUnzipBlockly unzipEvent){
+        // Announced before the thread is created, so the outcome cannot overtake it.
+        if(unzipEvent instanceof IUnzipBlocklyState)
+            ((IUnzipBlocklyState) unzipEvent).unZipStarted();
         new Thread(){
             @Override
             public void run() {
